Building a seat invite reads the sender's profile from the record five separate times, and each text field carries its own copy of the same missing-value handling. If the record's profile were replaced part-way, one invite could mix one person's uid with another's nickname or avatar. The repetition also makes it easy to get a field wrong when the mapping changes. Every profile value in an invite should come from a single read of the profile, with one shared rule for missing text. Invites for a stable record must stay exactly as they are today, including an absent gender code.

The part that turns a record into an invite is mostly one small idea written out at length. The content falls back to an empty string when it is null, and then uid, nickname, avatar and avatar frame each go through the same sequence: ask the record for its profile, check that for null, take one property, and replace a null result with an empty string. The gender code follows the same path except that it is allowed to remain null.

The part I care about most is that the profile is fetched again for every field. There are five locals, profile1 to profile5, each filled by its own call to record.getProfile(). Nothing in this code ties those five results together. They are the same object only if the record gives the same answer each time, which is probably the case in ordinary use, but the mapping relies on that without saying so. A UserInfo2 is meant to describe one person, so its parts should come from one profile by construction.

The second problem is the spelling of the fallback. The content, uid, nickname and avatar use an if statement that reassigns the variable, the avatar frame goes through an extra frameValue and a conditional expression, and there are two helper locals, empty and missing, that stand only for an empty string and for null. A reader has to compare the blocks to confirm that they all follow one rule. Adding another profile field would mean copying about ten lines and renaming every variable in them correctly.

I want to read the profile once into a single local and derive all five values from it. The text rule goes into a small private static method that returns its argument, or an empty string when the argument is null. The content can use it too, since its fallback is identical. That leaves one line per field, and the difference between the text fields and the gender code becomes visible: the former pass through the rule and the latter does not.

I considered an early branch that builds a wholly blank UserInfo2 when the profile is null, which would remove the null check from each field. It would introduce a second construction site that has to be kept in step with the first, and a profile that exists but lacks, say, an avatar would still need the per-field fallback. Keeping a conditional on each line is slightly repetitive, but there is one path and one constructor call. Moving the whole mapping into its own method is also possible, though the names and order here are clear enough once the blocks shrink.

Take a record whose content is null and whose profile has uid "42", nickname "Ann", no avatar, no avatar frame and no gender. The present lines give an empty content, "42", "Ann", two empty strings and a null gender code. The new lines give the same, because each text value goes through the shared rule and the gender code is taken directly. With a null profile, both versions give four empty strings and a null gender code, which goes on to Gender.fromCode unchanged.

The difference shows only when the answers vary. Suppose getProfile() returns a profile with uid "42" and nickname "Ann" on the first call, and one with uid "77" and nickname "Bo" afterwards. Today the invite carries uid "42" with nickname "Bo", a person who does not exist. With a single read it carries "42" and "Ann". This does not make the record safe for concurrent use: if the profile object itself were altered while its properties are being read, the values could still disagree. It closes the gap that this code creates by asking again.

Little else has to move. The comment about missing strings becoming empty remains accurate, and so does the one about the gender code, so both can stay where they are. The order of the UserInfo2 arguments is untouched, as is the seat index handed to SeatInvite. The constructor keeps its signature, which matters because RoomEventRouter creates this class with a message scope and an event channel. The new method is private, so nothing outside gains something to depend on.

A test should pin down three cases through the emitted invite: a full profile whose values arrive in the right positions, a null profile that yields empty text and a null code passed to Gender.fromCode, and a partly filled profile where only the absent text becomes empty. A fourth, with a record that returns a different profile on each call, should check that every field comes from the first one. Whether UserRecord can be stubbed that way still has to be checked; if it cannot, the first three cover the behaviour that must not change.

@@ -19,56 +19,18 @@
         Integer seatIndex = record.getSeatIndex();
         UserRecordEvent event = new UserRecordEvent(record, seatIndex, 0);
         this.delegate.logInfo(event);
-        String content = record.getContent();
-        String empty = "";
+        String content = textOrEmpty(record.getContent());
         // Every missing string (content, uid, nickname, avatar, avatar frame) is replaced with an
         // empty string, so UserInfo2 and SeatInvite never receive null text.
-        if (content == null) {
-            content = "";
-        }
-        UserRecord.Profile profile1 = record.getProfile();
-        String missing = null;
-        String uid;
-        if (profile1 != null) {
-            uid = profile1.getUid();
-        } else {
-            uid = null;
-        }
-        if (uid == null) {
-            uid = "";
-        }
-        UserRecord.Profile profile2 = record.getProfile();
-        String nickname;
-        if (profile2 != null) {
-            nickname = profile2.getNickname();
-        } else {
-            nickname = null;
-        }
-        if (nickname == null) {
-            nickname = "";
-        }
-        UserRecord.Profile profile3 = record.getProfile();
-        String avatar;
-        if (profile3 != null) {
-            avatar = profile3.getAvatar();
-        } else {
-            avatar = null;
-        }
-        if (avatar == null) {
-            avatar = "";
-        }
-        UserRecord.Profile profile4 = record.getProfile();
-        String frameValue;
-        if (profile4 != null) {
-            frameValue = profile4.getAvatarFrame();
-        } else {
-            frameValue = null;
-        }
-        String avatarFrame = frameValue != null ? frameValue : empty;
-        UserRecord.Profile profile5 = record.getProfile();
+        // The profile is read only once, so that all of its values describe the same person.
+        UserRecord.Profile profile = record.getProfile();
+        String uid = textOrEmpty(profile != null ? profile.getUid() : null);
+        String nickname = textOrEmpty(profile != null ? profile.getNickname() : null);
+        String avatar = textOrEmpty(profile != null ? profile.getAvatar() : null);
+        String avatarFrame = textOrEmpty(profile != null ? profile.getAvatarFrame() : null);
         // The gender code alone may stay null and is passed to Gender.fromCode unchanged. The
         // result of emit is returned as this method's result.
-        String genderCode = profile5 != null ? profile5.getGender() : missing;
+        String genderCode = profile != null ? profile.getGender() : null;
         Gender gender = Gender.fromCode(genderCode);
         UserInfo2 userInfo2 = new UserInfo2(uid, nickname, avatar, avatarFrame, gender, null);
         SeatInvite seatInvite = new SeatInvite(content, userInfo2, seatIndex);
@@ -78,4 +40,9 @@
     public UserInfoFetcher(AppStateReset appStateReset, ValueAcceptor valueAcceptor) {
         super(appStateReset, valueAcceptor);
     }
+
+    // The one rule for missing text in an invite: null becomes an empty string.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
